Icon colors come in a surface group and a symbol group, and giving only a surface tint recolors the first while the default and tint symbols stay black. Anyone who wants icons in their own brand color has to know this and repeat the same color across several arguments, and a missed one shows up as a stray black symbol. Please offer a way to get a complete, consistent set of icon colors from a single tint, with the fade, ghost and inverse shades still adjustable. Existing constructor calls and both presets must keep giving the colors they give today.

The constructor treats the two groups as independent. On the surface side, surfaceFade reads surfaceTint through fadeOf and surfaceGhost copies surfaceTint at an alpha of 0.15, so one argument carries that group. On the symbol side, symbolDefault and symbolTint each default to Color.Black, and symbolFade follows symbolTint. Nothing connects symbolDefault or symbolTint to surfaceTint, and that gap is the whole problem.

Take a teal tint. IconColors(surfaceTint = Color(0xFF00796B)) gives a surfaceGhost of 0x2600796B, because 0.15 of 255 rounds to 38, which is hex 26. But symbolDefault and symbolTint are both 0xFF000000, and symbolFade is the fade of black. The caller gets teal surfaces with black symbols. That may be wanted now and then, but it is a surprising result for someone who only meant to pick a color.

The presets show what a coherent set looks like. In primary, 0xFF8B3FFD appears as surfaceTint, symbolDefault and symbolTint, 0xFFB08EE4 is the fade of both groups, and white is the inverse of both. Only the ghost, 0x268B3FFD, is used once, since the symbol group has no ghost. So eight arguments really express four choices: tint, fade, ghost and inverse. A custom palette has to repeat that spelling by hand, and secondary already does so in full.

The obvious shortcut is to make symbolDefault and symbolTint default to surfaceTint. I rule it out because it changes what existing calls mean: anyone who passes only surfaceTint today gets black symbols, and would silently get tinted ones. The defaults stay as they are, and a short comment beside them says that the symbol group does not follow surfaceTint, so the next reader does not take the asymmetry for an oversight.

Instead I add a factory to the companion, named tinted, that takes exactly those four choices. Only tint is required. The fade defaults to tint.fadeOf(), the ghost to tint.copy(alpha = 0.15f) and the inverse to Color.White, which are the same rules the constructor uses for the surface group. It then hands all eight colors to the constructor by name. It belongs in the companion because it creates a palette and reads nothing from an existing one, and because the presets already live there.

With the same teal, IconColors.tinted(Color(0xFF00796B)) gives 0xFF00796B for surfaceTint, symbolDefault and symbolTint, 0x2600796B for surfaceGhost, and white for both inverse colors. surfaceFade and symbolFade are the same color, whatever fadeOf returns for that teal. A caller whose designer has chosen a particular fade passes it once, and it reaches both groups, so the two cannot drift apart.

Both presets can then be stated through the factory, which keeps it honest as a description of what they are. They must not lean on the derived fade, though. 0xFFB08EE4 is a chosen value and I have no grounds to assume fadeOf produces it from 0xFF8B3FFD, so the presets pass it explicitly. I pass 0x268B3FFD for the ghost as well, so that the shipped colors do not depend on rounding. The inverse can use its default, since Color.White is the same opaque white as 0xFFFFFFFF. Every field of primary and secondary therefore keeps its value, and the two still compare equal. The companion's comment says that each preset passes all eight colors, which stops being true, so it has to be reworded.

There is one edge worth knowing about. Copying with an alpha of 0.15 replaces the tint's own alpha and does not scale it. A tint that is already more transparent than that, say 0x1A00796B, gets a ghost of 0x2600796B, which is slightly more opaque than the tint itself. The constructor does the same for surfaceGhost, and I prefer the two to agree over having the factory invent its own rule. A caller with such a tint can pass ghost directly.

Callers elsewhere should need no attention. The theme's colors take IconColors.primary as the icon default, and that name and type stay. The theme parceler builds IconColors through the constructor, whose parameters, order and defaults are untouched. Because the factory adds no field, there is probably nothing new to write to or read from a parcel, which is another reason to prefer it over an extra stored property.

A test should pin the presets first, comparing each of the eight fields of primary and secondary with its literal color, since those are what existing screens depend on. Next, a palette made from one tint should have symbolDefault and symbolTint equal to that tint, matching fades, and white inverses. A third case should pass fade, ghost and inverse explicitly and check that each lands in the right fields, with ghost affecting only surfaceGhost. Finally, IconColors(surfaceTint = teal) should still report black for symbolDefault and symbolTint, to guard the constructor's present behaviour.

@@ -2,7 +2,8 @@
  * Holds the eight colors an icon draws with, in a surface group and a symbol group, plus two
  * presets in the companion. surfaceFade and surfaceGhost default from surfaceTint, and symbolFade
  * from symbolTint, which works only because each is declared after the parameter it reads. equals,
- * hashCode and toString all cover the same eight fields in constructor order.
+ * hashCode and toString all cover the same eight fields in constructor order. The companion's
+ * tinted factory fills both groups from a single tint.
  */
 package ru.evtatia.sdk.guiCompose.theme.colors
 
@@ -12,6 +13,8 @@
 
 /**
  * Colors for the Icon display.
+ *
+ * Use [IconColors.tinted] to color the surface and symbol groups from one tint.
  *
  * @property surfaceInverse the inverse color of all icons.
  * @property symbolDefault the color of default icon.
@@ -27,6 +30,8 @@
     public val surfaceFade: Color = surfaceTint.fadeOf(),
     public val surfaceGhost: Color = surfaceTint.copy(alpha = 0.15f),
     public val surfaceInverse: Color = Color.White,
+    // The symbol group does not follow surfaceTint: unless passed, symbolDefault and symbolTint
+    // are black. The tinted factory sets both groups together.
     public val symbolDefault: Color = Color.Black,
     public val symbolTint: Color = Color.Black,
     public val symbolFade: Color = symbolTint.fadeOf(),
@@ -34,34 +39,48 @@
 ) {
 
     /**
-     * Each preset passes all eight colors explicitly, so none of the defaults derived from
-     * surfaceTint or symbolTint apply to them.
+     * Each preset passes its tint, fade and ghost explicitly, so neither the fade nor the ghost
+     * that tinted would derive applies to them.
      */
     companion object {
-        public val primary: IconColors = IconColors(
-            surfaceTint = Color(0xFF8B3FFD),
-            surfaceFade = Color(0xFFB08EE4),
-            surfaceGhost = Color(0x268B3FFD),
-            surfaceInverse = Color(0xFFFFFFFF),
-            symbolDefault = Color(0xFF8B3FFD),
-            symbolTint = Color(0xFF8B3FFD),
-            symbolFade = Color(0xFFB08EE4),
-            symbolInverse = Color(0xFFFFFFFF)
+        public val primary: IconColors = tinted(
+            tint = Color(0xFF8B3FFD),
+            fade = Color(0xFFB08EE4),
+            ghost = Color(0x268B3FFD)
         )
 
         /**
          * secondary repeats primary's eight values, so the two compare equal and share a hash
          * code.
          */
-        public val secondary: IconColors = IconColors(
-            surfaceTint = Color(0xFF8B3FFD),
-            surfaceFade = Color(0xFFB08EE4),
-            surfaceGhost = Color(0x268B3FFD),
-            surfaceInverse = Color(0xFFFFFFFF),
-            symbolDefault = Color(0xFF8B3FFD),
-            symbolTint = Color(0xFF8B3FFD),
-            symbolFade = Color(0xFFB08EE4),
-            symbolInverse = Color(0xFFFFFFFF)
+        public val secondary: IconColors = tinted(
+            tint = Color(0xFF8B3FFD),
+            fade = Color(0xFFB08EE4),
+            ghost = Color(0x268B3FFD)
+        )
+
+        /**
+         * Builds icon colors whose surface and symbol groups share one tint.
+         *
+         * @param tint the color for surfaceTint, symbolDefault and symbolTint.
+         * @param fade the lighter color of both groups.
+         * @param ghost the color of ghost icons; its default replaces the alpha of tint.
+         * @param inverse the inverse color of both groups.
+         */
+        public fun tinted(
+            tint: Color,
+            fade: Color = tint.fadeOf(),
+            ghost: Color = tint.copy(alpha = 0.15f),
+            inverse: Color = Color.White
+        ): IconColors = IconColors(
+            surfaceTint = tint,
+            surfaceFade = fade,
+            surfaceGhost = ghost,
+            surfaceInverse = inverse,
+            symbolDefault = tint,
+            symbolTint = tint,
+            symbolFade = fade,
+            symbolInverse = inverse
         )
     }
 
